When the withdraw-cash page fails to open after the user presses the commit button in the withdrawal dialog, the exception escapes the click handler. The user gets no explanation and, most likely, a crash.

A failed navigation should be survivable. The user should see a short message, the dialog should stay open so they can press commit again, and the cause should reach the log. Pressing commit again after such a failure must not notify the WithdrawListener a second time during the same showing. A successful commit should behave as it does now, and exceptions from the listener should still propagate.

The commit handler does three things in a row: it calls listener.commit() if a listener is set, calls Router2.navigationURL for the withdraw-cash page, and then calls dismiss(). Nothing guards the middle step. If the router throws a runtime exception, dismiss() is never reached and the exception leaves onClick on the main thread, which on Android normally ends the process. By that point the listener has already been told the commit happened, so the caller's view of events and the user's have parted ways.

I can't say from this handler how often the router throws. An ActivityNotFoundException or another runtime failure while the target page starts is the plausible case, and whether the router swallows some of these itself still has to be checked. If it reports a failure without throwing, this change will not notice it, and the dialog will close as it does today. I keep the scope to thrown failures, because that is the only signal this call gives the handler as it is used here.

The smallest option would be a finally around navigation so the dialog always closes. That doesn't help: the exception still escapes, and if it were swallowed instead, the prompt would vanish with nothing opened and nothing said. Keeping the dialog up is more useful, since the amount and the commit button are still there and a second press is the natural retry. So on failure the handler logs the exception with its stack trace, shows a short toast, and returns before dismiss().

Keeping it open creates a new problem, which is the retry itself. Each press runs the whole handler, so a listener that records the commit or sends something would fire again for what the user sees as one action. I add a commitReported flag that is set just before listener.commit() is called and checked on the next press. The listener still runs before navigation, so the existing comment about it seeing the dialog still showing remains true.

The flag must not outlive the showing, because a Dialog instance can be dismissed and shown again, and a fresh showing deserves a fresh notification. Resetting it in onStart covers this: Dialog calls that method when it goes from not showing to showing, whichever way it was closed before. Resetting only after a successful dismiss would miss the user who fails once, closes the prompt and opens it again later. One consequence to accept is that a listener swapped in after a failed press, within the same showing, is not told about the retry.

I catch RuntimeException and only around the router call. The listener is deliberately outside the try, since an exception there is the caller's own bug and hiding it behind a message about a page would mislead everyone. The toast text is a constant in the class, because a string resource would need a change outside this class; moving it there for translation is a sensible follow-up. The class comment and the one on setCallBackListenr both say that commit closes the dialog, so both need the failure case added.

Take a listener that counts calls and a router that throws ActivityNotFoundException on the first press and works on the second. Today the first press takes the count to 1 and the exception leaves onClick, so there is normally no second press. With the new handler the first press gives a count of 1, a toast, and a dialog still showing; the second press leaves the count at 1, opens the page and closes the dialog. With a router that works straight away, one press gives a count of 1 and a closed dialog both before and after.

A test should pin down that a throwing router leaves isShowing() true and lets nothing escape the click, that a retry does not notify the listener again, and that dismissing and showing the dialog again makes the next commit notify it once more. It should also check that a null listener is harmless on the failure path, and that an exception thrown by the listener still comes out of the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width withdrawal prompt whose description and amount are set by the
  * caller. The commit button notifies the optional WithdrawListener, routes to the withdraw-cash
- * page, then closes. The close button only dismisses. Touching outside is blocked, but because
+ * page, then closes. If that page cannot be opened, the user is told and the dialog stays open for
+ * a retry. The close button only dismisses. Touching outside is blocked, but because
  * setCancelable is never called, the back button still closes it.
  */
 package com.soltavex.module.ui.widget;
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,12 @@
     private TextView moneyText;
     private TextView commitButton;
     private WithdrawListener listener;
+    // True once the listener has been told about a commit in the current showing.
+    private boolean commitReported;
+
+    private static final String TAG = "WithdrawDialog";
+    private static final String OPEN_FAILED_TEXT =
+            "Could not open the withdrawal page, please try again";
 
     /**
      * Chains to the themed constructor, which builds the view with the shared transparent style.
@@ -65,10 +74,17 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A retry after a failed navigation must not report the same commit twice.
+                if (listener != null && !commitReported) {
+                    commitReported = true;
                     listener.commit();
                 }
-                Router2.navigationURL("/lexing/withdrawCash");
+                try {
+                    Router2.navigationURL("/lexing/withdrawCash");
+                } catch (RuntimeException e) {
+                    reportNavigationFailure(e);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -87,10 +103,25 @@
     }
 
     /**
-     * The listener may stay unset or be null; commit then only navigates and closes.
+     * The listener may stay unset or be null; commit then only navigates and closes. It is called
+     * at most once per showing, even if the user retries after the page failed to open.
      */
     public void setCallBackListenr(WithdrawListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Begins a new showing, in which the next commit is reported to the listener again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        commitReported = false;
+    }
+
+    private void reportNavigationFailure(RuntimeException e) {
+        Log.e(TAG, "Cannot open the withdraw-cash page", e);
+        Toast.makeText(getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     public interface WithdrawListener {
